The bid history rows ignore the session. The session check does exactly the same thing on both paths, so a bid placed for a session looks the same as one without. When a record has a session, the row should show it. Rows without a session should look as they do today.

Each bind ends by testing whether getSession() is empty. Both branches hide rl1, show tvdate1 and write the bid date into tvdate1 and tvdate. The test has no effect. tvsession is looked up in the holder but never filled, and the session a user bid on never appears in the list. The comment above the block and the class header both say this outright. The row layout already has rl1 and tvsession for this, so what is missing is the code that uses them.

The smallest change that fits the existing structure is to keep the empty branch as it is and make the non-empty branch differ. That branch makes rl1 visible, writes the session into tvsession with a "Session: " label, in the same style as the "Digit: " and "Paana" labels above it, hides tvdate1 and puts the date in tvdate. I keep the check on an empty string rather than adding a new condition, because records without a session already arrive as "" and must not change. tvtxid1 stays unfilled; the bid id is already handled through tvclosedigit and tvtxid.

The case where the session is empty must look exactly as before: rl1 hidden, and the date in both tvdate1 and tvdate. A null session still throws on equals, as it does now. That stays true and is still mentioned in the comment. I assume tvdate sits inside rl1 and tvdate1 outside it, so each state shows the date once. That still has to be checked against the layout. Both the block comment and the class header currently say the session is never displayed, so both get rewritten.

Take a record with session "Open" and bid date "12-05-2023". Today rl1 is gone and tvdate1 reads "12-05-2023". With the change, rl1 is visible, tvsession reads "Session: Open", tvdate reads "12-05-2023" and tvdate1 is gone. A record with session "" shows rl1 gone and tvdate1 "12-05-2023" in both versions. A test should pin down both states, and it should check that tvsession is only filled when a session exists.

@@ -1,8 +1,8 @@
 /*
  * Shows BidHistoryModel records in the same bidresquesthistorylist rows as BidHistoryAdapter, with
  * its own set of pana labels. The caller's list is held by reference, and each bind reads the pana
- * type, close digits and session of one record. The session check ends in the same view state on
- * both paths, so the session value is never displayed and rl1 always stays hidden.
+ * type, close digits and session of one record. A record with a session shows it in rl1; a record
+ * without one keeps rl1 hidden and shows the date in tvdate1.
  */
 package com.e.GTMatka.Adapter;
 
@@ -77,7 +77,8 @@
                 holder.tvclosedigit.setText("Digit: " + result.get(position).getClosedigits());
             }
         }
-        // Both paths hide rl1 and show the date in tvdate1, so tvsession and tvtxid1 are never
+        // An empty session hides rl1 and shows the date in tvdate1. A non-empty session shows rl1
+        // with the session in tvsession and the date in tvdate, and hides tvdate1. tvtxid1 is never
         // filled. getSession must still be non-null because equals is called on it.
         if (result.get(position).getSession().equals("")) {
             holder.rl1.setVisibility(View.GONE);
@@ -85,9 +86,9 @@
             holder.tvdate1.setText(result.get(position).getBid_date());
             holder.tvdate.setText(result.get(position).getBid_date());
         } else {
-            holder.rl1.setVisibility(View.GONE);
-            holder.tvdate1.setVisibility(View.VISIBLE);
-            holder.tvdate1.setText(result.get(position).getBid_date());
+            holder.rl1.setVisibility(View.VISIBLE);
+            holder.tvsession.setText("Session: " + result.get(position).getSession());
+            holder.tvdate1.setVisibility(View.GONE);
             holder.tvdate.setText(result.get(position).getBid_date());
         }
 
